When a selected stretch of road almost repeats but one or two rows are damaged or built slightly differently, the repeat measurement gives up and answers with the whole selected span. Nothing in that answer separates "this road has no pattern" from "this road has a pattern, and this row spoils it". The measurement should also report the closest repeat length and which rows break it, along with where those rows lie in the world, so that a player can be pointed at the place to repair. The measured length and the existing flags must stay as they are.

The result of period() is all or nothing today. For each candidate length, every row has to equal the row that many steps earlier, in its blocks and in its mark keys. The first mismatch discards the candidate. When all candidates fail and the span is longer than one, the answer is the span with found false and picked true. A stretch without any pattern and a stretch with one wrong block in it therefore give the same Period.

Take sixteen rows that alternate A B A B, except that row 5 holds C where B belongs. Length 2 fails at row 5. Length 4 fails there too, and length 8 fails at row 13, which is compared with row 5. The result is Period(16, false, true). The player would get a template of sixteen rows with the mistake baked in, and nothing says that a two-row template is one repair away.

I want this to stay a hint. The tempting alternative is to let period() tolerate a few mismatches and return the short length directly. But take() starts at the first row, so if that row were the damaged one, the flaw would be copied into every repeat. A deliberate feature that occurs once would also silently vanish. So length, found and picked keep their values, and Period gains two more components: near, the closest length or 0, and odd, the offsets of the rows that break it.

Counting mismatches in the existing comparison is not a good measure. One bad row in the middle of an otherwise uniform road fails twice at length 1, once against its predecessor and once when its successor is compared with it. At a longer length it may fail only once, so longer lengths would look better than they are. It also blames the healthy row after the damage. Instead I group the rows by their position within the candidate length, take the most common row of each group as the usual one, and call the others odd.

That needs many row comparisons, and comparing whole block and mark arrays each time is wasteful. I give each row a kind while it is read: the index of the first row with the same blocks and mark keys. The search for it always ends, because a row equals itself. The exact test then becomes kind[k] == kind[k - base], which holds in the same cases as the two Arrays.equals calls, since that equality is transitive. Both tests then share one idea of what makes rows alike.

Two limits keep the hint meaningful. A usual row can only outvote a wrong one when there are at least three of them, so near lengths stop at a third of the rows, while the exact test still goes up to half. The odd rows may be at most one in eight, rounded down, so a span under eight rows never gets a hint. Among the lengths that qualify, the one with the fewest odd rows wins, and a tie goes to the shorter one. If two kinds are equally common within a group, the kind seen first there counts as usual.

For the sixteen rows above, the limit is two odd rows. Length 1 takes A as usual and finds eight odd rows, so it is rejected. Length 2 finds only row 5, and length 4 also finds only row 5 but loses the tie. The result is Period(16, false, true, 2, [5]). Eight rows that all differ have a limit of one, while length 1 leaves seven odd rows and length 2 leaves six, so near is 0 and odd is empty.

The hint can be wrong about intent. Eight plain rows with one lamp row at offset 3 give near 1 and odd [3], although the lamp may be exactly what the player wants to repeat every eight rows. From the blocks alone the two cases cannot be told apart, which is one more reason to leave the length at 8 and let the caller decide what to say.

An offset is of little use to a caller that wants to highlight the row, because ax() and az() are private and the facing mapping would have to be copied. A small public row() returns both row ends moved along the facing, so with facing 1 and a at x 10, offset 5 lies at x 15. Period also needs its three-value constructor kept, because RoadTemplateCapture builds one itself from slice.span(). That constructor fills in 0 and an empty list. A hinted result no longer equals a Period built from three values, but I doubt that anything compares them.

Tests should pin the alternating case with one wrong row, including that length stays 16 and picked stays true. Damage in row 0 is worth a case, since the row itself should be named and not its neighbour. Others are a clean repeat, which should report near 0 and no odd rows, a seven-row span with one wrong row, which should give no hint, and two rows that differ only in their marks. For row(), all four facings should be checked.

@@ -3,7 +3,8 @@
  * from the world. of() derives the row, facing and repeat length from two clicked corners using
  * block-similarity heuristics, while ofBox() builds the same from a box with a known top. box()
  * turns the row and a length into a world box. period() compares consecutive rows' blocks and
- * marks to find the shortest repeat, and take() hands the box to RoadTemplate.take. Every block
+ * marks to find the shortest repeat, or names the rows that spoil a near one, and row() gives the
+ * ends of such a row. take() hands the box to RoadTemplate.take. Every block
  * read goes through RoadTemplate.seen, and facings 0 to 3 map to steps -z, +x, +z and -x through
  * ax() and az().
  */
@@ -55,9 +56,14 @@
 
     /**
      * found is true when period() saw a repeat; picked is true when it fell back to a span longer
-     * than one.
-     */
-    public record Period(int length, boolean found, boolean picked) { }
+     * than one. After such a fallback near is the length that almost repeats, or 0 when none comes
+     * close, and odd lists the offsets of the rows that break it, in ascending order; row() turns
+     * an offset into world positions. Both are only a hint and never change length.
+     */
+    public record Period(int length, boolean found, boolean picked, int near, List<Integer> odd) {
+        /** A result without a near repeat. */
+        public Period(int length, boolean found, boolean picked) { this(length, found, picked, 0, List.of()); }
+    }
 
     /**
      * Builds a slice from two clicked corners, or returns null when the area
@@ -245,8 +251,39 @@
         return out;
     }
 
+    /** Falls back to all rows and adds the length that the fewest rows break,
+     *  if those are at most one row in eight. The shorter length wins a tie. */
+    private static Period near(int[] kind) {
+        int length = 0;
+        List<Integer> best = List.of();
+        // A wrong row is only outvoted when its place shows at least three times, so the length
+        // stops at a third of the rows. Fewer than eight rows allow no odd row and give no hint.
+        for (int base = 1; base <= Math.min(32, kind.length / 3); base++) {
+            List<Integer> odd = odd(kind, base);
+            if (odd.size() <= kind.length / 8 && (length == 0 || odd.size() < best.size())) { length = base; best = odd; }
+        }
+        return new Period(kind.length, false, true, length, best);
+    }
+
+    /** Lists the rows that differ from the most common row at their place
+     *  within the length base. */
+    private static List<Integer> odd(int[] kind, int base) {
+        List<Integer> out = new ArrayList<>();
+        for (int place = 0; place < base; place++) {
+            int[] count = new int[kind.length];
+            for (int k = place; k < kind.length; k += base) count[kind[k]]++;
+            // Only a strictly higher count replaces usual, so the kind seen first wins a tie.
+            int usual = kind[place];
+            for (int k = place; k < kind.length; k += base) if (count[kind[k]] > count[usual]) usual = kind[k];
+            for (int k = place; k < kind.length; k += base) if (kind[k] != usual) out.add(k);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Finds the shortest length, up to 32 and half the span, over which the
-     *  rows' blocks and marks repeat; otherwise falls back to the span. */
+     *  rows' blocks and marks repeat; otherwise falls back to the span and
+     *  names the rows that spoil a near repeat, if there is one. */
     public Period period(BlockGetter level) {
         // A span of 0 or 1 still records one row.
         int check = span > 1 ? span : 1;
@@ -255,18 +292,25 @@
         int height = box[1].getY() - bottom + 1;
         Block[][] lines = new Block[check][];
         String[][] marks = new String[check][];
-        for (int k = 0; k < check; k++) { lines[k] = at(level, k, height); marks[k] = marksAt(level, k, height); }
+        // kind is the index of the first row with the same blocks and mark keys, so two rows match
+        // exactly when their kinds are equal. The search ends at the row itself at the latest.
+        int[] kind = new int[check];
+        for (int k = 0; k < check; k++) {
+            lines[k] = at(level, k, height);
+            marks[k] = marksAt(level, k, height);
+            while (!Arrays.equals(lines[k], lines[kind[k]]) || !Arrays.equals(marks[k], marks[kind[k]])) kind[k]++;
+        }
         // base never exceeds half the rows, so a repeat must show at least twice. Example: span 10
         // with rows A B A B fails base 1 and passes base 2, giving Period(2, true, false).
         for (int base = 1; base <= Math.min(32, check / 2); base++) {
             boolean all = true;
             // Each row is compared with the one base steps earlier, and both its blocks and its
             // mark keys must match.
-            for (int k = base; all && k < check; k++) all &= Arrays.equals(lines[k], lines[k - base]) && Arrays.equals(marks[k], marks[k - base]);
+            for (int k = base; all && k < check; k++) all &= kind[k] == kind[k - base];
             if (all) return new Period(base, true, false);
         }
         // With span 1 no base is tried, and the result is length 1, neither found nor picked.
-        return span > 1 ? new Period(span, false, true) : new Period(1, false, false);
+        return span > 1 ? near(kind) : new Period(1, false, false);
     }
 
     private int ax() { return facing == 1 ? 1 : facing == 3 ? -1 : 0; }
@@ -276,6 +320,15 @@
      * the number of cells in the row; y is not counted.
      */
     public int width() { return Math.abs(b.getX() - a.getX()) + Math.abs(b.getZ() - a.getZ()) + 1; }
+
+    /**
+     * Returns a and b moved along steps in the facing direction, the two ends of that row. Offset 0
+     * is the drawn row itself, and the offsets in Period.odd() are counted the same way.
+     */
+    public BlockPos[] row(int along) {
+        int sx = ax() * along, sz = az() * along;
+        return new BlockPos[] { new BlockPos(a.getX() + sx, a.getY(), a.getZ() + sz), new BlockPos(b.getX() + sx, b.getY(), b.getZ() + sz) };
+    }
 
     public BlockPos[] box(BlockGetter level, int length) {
         // ex and ez are a's position after length - 1 steps along the facing, the first cell of
